The chart helpers in DailyPatternsChartUtils handle unusable input badly. Some of it ends in a bare index error that says nothing about the real mistake. The rest goes unnoticed: a curve longer than 25 points is wrapped wrongly, bounds at other times are still applied, two different values at one x still yield a plausible glucose value, and a negative hour count gives an axis without headers. Each helper should refuse such input with an IllegalArgumentException whose message gives the sizes, positions or values involved. Results for valid input must stay exactly as they are.

These helpers share rules that exist only in comments. The file header says they rely on 25-point, index-aligned lists, the comment on getPointAtOffset says it needs hours 0 to 24, and the one on clampPoints says the bounds must be at least as long as points and line up with it. None of those functions checks its rule on entry. When a rule is broken, the outcome depends on which index happens to be touched first.

In getPointAtOffset the failure depends on the list size. With a 10-point list, baseIndex 0 and offset -1, i is -1, which wraps by one day to index 23, so the caller gets an index error about 23, a number that appears nowhere in the call. With a 30-point list, baseIndex 25 and offset 1, i is 26. That is outside hours 0 to 24, so the function wraps it to index 2 and moves that point one day forward, although the list has a point of its own at index 26. The second case is worse, because nothing fails at all.

I want the size check to accept exactly 25 points, not at least 25, because the long list is the one that goes wrong silently. The 10-point call then fails with a message that expects 25 hourly points and reports 10, and the 30-point call fails in the same way. A full 25-point curve passes the check, and the same index i then goes into the same when expression as before.

A second check covers the index itself. One wrap moves an index by 24, so the reachable range is -24 to 48, where -24 lands on the first point and 48 on the last. Anything beyond that is an index error today. I keep it an error, but the message gives i together with baseIndex and offset, because i alone does not tell the caller which argument is wrong. Looping the wrap over several days would be the other option, but that would give the function a new ability, which goes beyond reporting bad input.

interpolatePoint has a subtler problem. If both points have the same x but different y values, the division yields an infinite slope, since the numerator is converted to Double. The existing branch catches only NaN, which needs equal x and equal y. An infinite slope passes that branch, and rounding plus the 40 to 350 limits turn it into 40. For example, y values of 100 and 120 at the same x give 40 at any target, and 40 looks like a genuine low reading.

I considered returning y = 0 there, as the NaN case does, but that would report a contradiction in the data as missing data. Two different values at one position mean the curve was built wrongly, so I prefer to refuse it and put the shared x and both y values in the message. The condition therefore lets equal x with equal y through, which keeps the present NaN result for two identical points. Points at different x values are unaffected.

In clampPoints the bounds are read by index, so a list that is too short fails partway through the mapping. Five points with three bounds stop at index 3 with an index error that does not say whether lowerBounds or upperBounds is at fault. The silent case is a list that is long enough but holds other times. Take a point at x = 3600000 with y = 150, whose upper bound at the same index sits at x = 1800000 with y = 180. Today the point is raised to 180 by a value from half an hour earlier. With the check, the call is refused, and the message names upperBounds, the index and both x values.

Both rules live in one private function, requireAlignedBounds, which clampPoints calls for each bound list that is not null. That keeps the wording identical for the two lists, while the name passed in tells them apart. Doing the whole check before the mapping starts also keeps the mapping itself free of error handling. It costs one extra pass per bound list, which is trivial at this scale. The size rule stays at least as long, because the documented rule allows a longer bound list, and null still means no bound.

The alignment check is the one that needs care for the finished chart. DailyPatternsFragment and DailyChartsTest go through buildChartData, so the curves it builds must satisfy the stricter rule. They probably do, because the header describes a common time base for all curves. A band with a gap that its neighbour lacks could still shift the indexes, and such a chart would now fail instead of being clamped against the wrong hour. I accept that, since the clamped result would be wrong, but a chart with missing hours has to be checked.

createHourAxis is the last place. Its loop runs from 0 to hours, so with -1 it does not run at all and the axis has no headers. I want hours below 0 refused with the received value in the message. Zero stays valid, because the loop then runs once and produces the header for hour 0.

I use require throughout because every case is a broken argument, and IllegalArgumentException is the standard Kotlin answer to that. One change is visible to anyone calling these helpers directly: input that raises an index error today raises IllegalArgumentException instead, and the silent cases now throw too. The comments on the affected functions and the file header have to say so. The number 24 also gets a named constant, with the curve length of 25 derived from it, so that the checks and their messages cannot disagree.

Tests should pin both sides of each limit. For getPointAtOffset that means lists of 24, 25 and 26 points, and indexes -24, -25, 48 and 49. For interpolatePoint it means two identical points, which must still give 0, and two different values at one x, which must throw. For clampPoints I would cover a short list, a shifted list and a longer aligned list, and check that the message names the right bound. Finally, a buildChartData case with an empty hour in the middle of the day should still return its segments.

@@ -5,7 +5,9 @@
  * y = 0 for hours without enough data. Each curve then goes through smoothPoints,
  * filterToDayRange, clampPoints and splitByGaps, in that order, and createHourAxis and createYAxis
  * build the axes. Every x value comes from getHourTimestamp, so all curves share one time base,
- * and the helpers rely on the 25-point, index-aligned lists this builds.
+ * and the helpers rely on the 25-point, index-aligned lists this builds. getPointAtOffset,
+ * interpolatePoint, clampPoints and createHourAxis throw an IllegalArgumentException for input
+ * that breaks their rules.
  */
 package com.renlalio.trident.app.views.charts
 
@@ -31,6 +33,13 @@
         const val k95thPercentile = 0.95
 
         /**
+         * A full curve wraps around after 24 hours and has one point for each hour from 0 to 24,
+         * so both midnights are included.
+         */
+        private const val kHoursPerDay = 24
+        private const val kHourlyPointCount = kHoursPerDay + 1
+
+        /**
          * Gives the epoch millisecond of the given hour on the first day of 1970 in the chart's
          * zone; with a +2 h offset, hour 0 gives -7200000 and hour 24 gives 79200000.
          */
@@ -77,7 +86,8 @@
 
         /**
          * Needs a list of 25 hourly points (hours 0 to 24) and wraps indexes outside that range by
-         * one day, so the curve continues across midnight.
+         * one day, so the curve continues across midnight. Any other list size is rejected, and so
+         * is an index more than one day outside the range, because a single wrap cannot reach it.
          */
         fun getPointAtOffset(
             points: List<GraphPercentileModel>,
@@ -86,6 +96,20 @@
         ): GraphPercentileModel {
             val i = baseIndex + offset
 
+            // A shorter list has no point for some hours, and a longer one would be wrapped after
+            // hour 24 although it has points of its own there.
+            require(points.size == kHourlyPointCount) {
+                "Expected $kHourlyPointCount hourly points (hours 0 to $kHoursPerDay), " +
+                    "but got ${points.size}"
+            }
+
+            // One wrap covers a day on either side of the list: -24 reads points[0] and 48 reads
+            // points[24].
+            require(i in -kHoursPerDay..kHoursPerDay * 2) {
+                "Index $i (base index $baseIndex, offset $offset) is more than one day outside " +
+                    "hours 0 to $kHoursPerDay"
+            }
+
             return when {
                 i < 0 -> {
                     // For index 0 and offset -1, i is -1, so this reads points[23] and moves it
@@ -107,13 +131,21 @@
 
         /**
          * Finds the y value at interpolationPoint on the straight line through both points, rounds
-         * it and keeps it within 40 to 350.
+         * it and keeps it within 40 to 350. Two points at the same x must also have the same y;
+         * otherwise the line has no finite slope and the call is rejected.
          */
         fun interpolatePoint(
             point1: GraphPercentileModel,
             point2: GraphPercentileModel,
             interpolationPoint: Long,
         ): GraphPercentileModel {
+            // Different y values at one x give an infinite slope, which the rounding and the limits
+            // below would turn into 40, a value that looks like a real reading.
+            require(point1.x != point2.x || point1.y == point2.y) {
+                "Cannot interpolate at x = $interpolationPoint: both points are at " +
+                    "x = ${point1.x}, but with y = ${point1.y} and y = ${point2.y}"
+            }
+
             val slope = (point2.y - point1.y).toDouble() / (point2.x - point1.x)
 
             // The slope is NaN only when both points share the same x and the same y; a y of 0 is
@@ -280,15 +312,41 @@
         }
 
         /**
+         * Checks that bounds covers every point and has the same x at each index; boundsName tells
+         * the two bound lists of clampPoints apart in the message.
+         */
+        private fun requireAlignedBounds(
+            points: List<GraphPercentileModel>,
+            bounds: List<GraphPercentileModel>,
+            boundsName: String,
+        ) {
+            require(bounds.size >= points.size) {
+                "$boundsName has ${bounds.size} points, but ${points.size} points need a bound"
+            }
+
+            points.forEachIndexed { index, point ->
+                val boundX = bounds[index].x
+                require(point.x == boundX) {
+                    "$boundsName does not line up at index $index: the point is at " +
+                        "x = ${point.x}, but its bound is at x = $boundX"
+                }
+            }
+        }
+
+        /**
          * Caps each point at the matching lowerBounds value and raises it to the matching
          * upperBounds value; both lists are read by index, so they must be at least as long as
-         * points and line up with it.
+         * points and line up with it. A list that is too short or has a different x at some index
+         * is rejected before any point is changed.
          */
         fun clampPoints(
             points: List<GraphPercentileModel>,
             lowerBounds: List<GraphPercentileModel>?,
             upperBounds: List<GraphPercentileModel>?,
         ): List<GraphPercentileModel> {
+            lowerBounds?.let { requireAlignedBounds(points, it, "lowerBounds") }
+            upperBounds?.let { requireAlignedBounds(points, it, "upperBounds") }
+
             return points.mapIndexed { index, point ->
                 var modifiedY = point.y
 
@@ -346,9 +404,14 @@
 
         /**
          * Builds one header per hour from 0 to hours, and every third hour is major; with 24 that
-         * is 25 headers, 9 of them major.
+         * is 25 headers, 9 of them major. A negative number of hours is rejected, because the axis
+         * would have no headers at all.
          */
         fun createHourAxis(hours: Int): GraphXAxisModel {
+            require(hours >= 0) {
+                "An hour axis needs 0 or more hours, but got $hours"
+            }
+
             val result = mutableListOf<GraphHeaderModel>()
             for (i in 0..hours) {
                 val hours = getHourTimestamp(i)
